The playback settings have defaults for brightness, text size and auto play, but those values exist only where the settings object is constructed. A settings screen that wants to offer "restore defaults" has to repeat the numbers itself, and the copies can drift apart from the real ones.

Let callers of this settings class put all three settings back to their defaults in one call, and ask whether all three already hold them, so the option can be greyed out. A setting that already holds its default should not be written again. Stored keys, default values and existing reads and writes stay as they are.

The constructor builds three delegates and hands each a preference key and a literal default: 3, 5 and Boolean.TRUE. Those literals appear nowhere else in usable form. The comment above setBrightness repeats them in prose, which helps a reader but not a caller. Someone holding this object can write a brightness, yet has no means of learning which brightness counts as the default, or of returning to it without hard-coding the number.

The delegate names make that worse. Brightness lives in maxRepeatCount, text size in repeatCycle and auto play in useTTS, so a caller who tries to work out the defaults from the public fields can easily pair the wrong number with the wrong setting. This class is the one place that knows both the pairing and the defaults, so the reset belongs here and not in a screen.

I give the three defaults names as private constants called after the settings they serve, and let the constructor take them from there. The delegates then receive the same values as before: 3, 5 and true, the last boxed to Boolean just as the ints are already boxed. Keys are untouched, so saved data keeps its meaning. The comment above setBrightness should stop quoting numbers, because otherwise a later change of a default would leave it wrong; naming the delegates there is also clearer than identifying them by their default.

For the reset itself I considered removing the stored entries, which would let a future change of default reach people who have reset. That needs something from PrefDelegate beyond getValue and setValue, and I would have to check whether it offers any such thing. Going around it to the underlying storage would duplicate knowledge of how it saves values, which is a poor trade. Writing the default through the existing setters keeps the same route, the same property index and the same stored type as any ordinary write. The cost is that a reset value is stored explicitly, and I accept that.

Take brightness 7, text size 5 and auto play off. Today a caller has to know to call setBrightness(3) and setAutoPlay(true), and nothing in the class except the comment above setBrightness tells them so. With the new methods, isAtDefaults returns false because 7 is not 3; resetToDefaults writes 3 for brightness, leaves text size alone because it already reads 5, and writes true for auto play. A second isAtDefaults then returns true, and a second reset writes nothing.

Skipping settings that already match is more than thrift. On a fresh install the getters presumably return the delegate defaults with nothing stored, so a reset there leaves the preferences empty instead of pinning three entries. It also keeps the two methods consistent: whenever isAtDefaults is true, resetToDefaults has no work. The three writes are independent, so if the process dies in between, some settings may be reset and others not; each one is still a valid value, and repeating the reset finishes the job.

Both methods sit on this class and not on PlaybackSettings. Adding them to the interface would oblige every other implementer to supply them, and that is a separate decision. The dependency definition constructs and returns VideoSettingsPrefs by its concrete type through the one-argument constructor, so code that asks for that type can reach the new methods, and the constructor signature it relies on does not change. The class comment should mention the new ability, since it currently describes only reads and writes through the interface.

A test should pin down that a new object over empty preferences reports being at its defaults and reads 3, 5 and true. It should then change each setting on its own and check that isAtDefaults turns false every time, which guards against a setting being left out of the comparison. Finally it should change all three, reset, and check the three values through the getters, ideally from a second instance over the same context so that the stored values are what is being read.

@@ -1,7 +1,8 @@
 /*
  * Keeps three playback settings in PrefDelegate objects, each with its own preference key and
- * default, and serves them through the PlaybackSettings methods. Every read or write passes its
- * delegate the KProperty at the matching index of delegatedProperties.
+ * default, and serves them through the PlaybackSettings methods. They can also be put back to those
+ * defaults together. Every read or write passes its delegate the KProperty at the matching index of
+ * delegatedProperties.
  */
 package app.data;
 
@@ -20,6 +21,10 @@
             f.c.b.a.a.N(VideoSettingsPrefs.class, "maxRepeatCount", "getMaxRepeatCount()I", 0),
             f.c.b.a.a.N(VideoSettingsPrefs.class, "repeatCycle", "getRepeatCycle()I", 0),
             f.c.b.a.a.N(VideoSettingsPrefs.class, "useTTS", "getUseTTS()Z", 0)};
+    /** Default of each setting, given to its delegate and restored by resetToDefaults. */
+    private static final int DEFAULT_BRIGHTNESS = 3;
+    private static final int DEFAULT_TEXT_SIZE = 5;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
     public final Context context;
     public final PrefDelegate maxRepeatCount;
     public final PrefDelegate repeatCycle;
@@ -27,14 +32,14 @@
 
     public VideoSettingsPrefs(Context context) {
         this.context = context;
-        maxRepeatCount = new PrefDelegate<>(context, "FdEsrSJJPBVAyubFMEdTGu", 3);
-        repeatCycle = new PrefDelegate<>(this.context, "aBUUSHzwhvmsbLRPTNHzpw", 5);
-        useTTS = new PrefDelegate<>(this.context, "PTEuUKdfnvhZKMVxZGvMpc", Boolean.TRUE);
+        maxRepeatCount = new PrefDelegate<>(context, "FdEsrSJJPBVAyubFMEdTGu", DEFAULT_BRIGHTNESS);
+        repeatCycle = new PrefDelegate<>(this.context, "aBUUSHzwhvmsbLRPTNHzpw", DEFAULT_TEXT_SIZE);
+        useTTS = new PrefDelegate<>(this.context, "PTEuUKdfnvhZKMVxZGvMpc", DEFAULT_AUTO_PLAY);
     }
 
     /**
-     * Brightness is kept in the delegate with default 3, text size in the one with default 5, and
-     * auto play in the Boolean one that defaults to TRUE.
+     * Brightness is kept in maxRepeatCount, text size in repeatCycle and auto play in useTTS, each
+     * with the matching DEFAULT_ constant as its default.
      */
     @Override
     public void setBrightness(int brightness) {
@@ -66,4 +71,30 @@
     public int getBrightness() {
         return ((Number) maxRepeatCount.getValue(this, delegatedProperties[0])).intValue();
     }
+
+    /**
+     * Tells whether brightness, text size and auto play all hold their defaults, in which case
+     * resetToDefaults has nothing to write.
+     */
+    public boolean isAtDefaults() {
+        return getBrightness() == DEFAULT_BRIGHTNESS
+                && getTextSize() == DEFAULT_TEXT_SIZE
+                && isAutoPlay() == DEFAULT_AUTO_PLAY;
+    }
+
+    /**
+     * Puts brightness, text size and auto play back to their defaults. A setting that already
+     * holds its default is not written again.
+     */
+    public void resetToDefaults() {
+        if (getBrightness() != DEFAULT_BRIGHTNESS) {
+            setBrightness(DEFAULT_BRIGHTNESS);
+        }
+        if (getTextSize() != DEFAULT_TEXT_SIZE) {
+            setTextSize(DEFAULT_TEXT_SIZE);
+        }
+        if (isAutoPlay() != DEFAULT_AUTO_PLAY) {
+            setAutoPlay(DEFAULT_AUTO_PLAY);
+        }
+    }
 }
